The city search can show the wrong results and can take the app down. Clicks and typed text run as two separate pipelines. A search for an older query can finish after a newer one and overwrite its matches. The progress bar can also disappear while a newer search is still running. If a search throws, nothing handles the error: the stream dies, the bar stays up, and the error reaches RxJava's global handler. Only the latest query's matches should ever appear. A failed search should end quietly with no matches, and searching should keep working afterwards.

Today the screen builds two nearly identical chains in onWindowFocusChanged, one on the click observable and one on the debounced text observable. Each chain moves to the main thread to call showProgress. It then uses observeOn(Schedulers.io()) with a map that calls citySearcher.searchCities, and finally returns to the main thread to call hideProgress and showResults. Each chain is its own subscription, added separately to the searches composite.

Because the two chains are independent, they get independent I/O workers. Suppose the debounced text "bei" starts a search on one worker, and the user then edits the field to "beijing" and presses the search button. The click chain starts its own search for "beijing" on a second worker. Whichever finishes last wins the result list. If the "bei" search is the slower one, the screen ends up showing matches for "bei" while the field reads "beijing". Nothing ties the result to the query that is current.

Inside one chain the ordering is different but still poor. A single observeOn(Schedulers.io()) hands all values to one worker, so map runs the searches for that chain one after another. If "bei" and then "beijing" both pass the debounce, "beijing" waits behind the "bei" search. That search is wasted work for a query nobody wants any more. Worse, the first result calls hideProgress while the second search is still queued, so the bar vanishes and the list shows stale matches until the newer ones arrive.

Errors are the sharper problem. Both subscribe calls pass only an onNext Consumer. If searchCities throws a runtime exception, map turns it into onError, the chain terminates, and RxJava has no error consumer to call. It reports OnErrorNotImplementedException to its global handler, which by default takes the process down. Even without the crash, the chain would be dead and showProgress would never be matched by hideProgress.

What I want is one pipeline fed by both sources. Observable.merge(buttonObservable, textObservable) serialises the two streams into one, so clicks and debounced edits are simply "queries" in arrival order. After the main-thread showProgress, switchMap replaces the flat observeOn plus map. Each query becomes its own small inner observable, and as soon as a newer query arrives switchMap disposes the inner one for the older query. Whatever that older search later produces is discarded, so only the newest query can reach showResults. hideProgress runs only when that newest search delivers.

The inner observable is Observable.fromCallable around citySearcher.searchCities(query), with subscribeOn(Schedulers.io()) so the blocking call stays off the main thread. Each query gets its own worker, which is fine here because superseded ones no longer matter. The inner observable also ends with onErrorReturn, which logs the failure through Logger.logDebug under the existing "WeatherDebug" tag and yields Collections.emptyList(). Because the error is caught inside the inner stream, it ends only that one search. The outer merged stream never sees onError, so it keeps listening. The empty list flows to the final consumer, which hides the bar and shows no matches, probably clearing the old list since showResults receives an empty list.

I pull the inner observable into a private helper, createSearchObservable, next to createClickObservable and createTextObservable. It is one query's worth of work, and the switchMap function stays a one-liner. That keeps the pipeline readable and matches how the file already builds its other observables in dedicated methods.

The code suggests two other routes. One is to keep both chains and add an error consumer to each subscribe. That stops the crash but still kills the chain on the first failure, and it does nothing about stale results racing between chains. The other is concatMap or flatMap in place of switchMap. concatMap keeps the current queueing, where old queries still run and still get shown. flatMap makes the race worse by allowing any order. switchMap is the only one whose meaning matches "show the latest query".

Now a worked example. Suppose the user types "bei" and waits past the 1000 ms debounce, types on to "beijing", waits again, and the "bei" search is slow. Today the text chain shows progress for "bei", then for "beijing". It runs the "bei" search first, calls hideProgress and shows the "bei" matches, then runs "beijing" and shows those. The screen flickers through stale matches with the bar already hidden. With the merged switchMap pipeline, showProgress runs for both. The "bei" inner observable is disposed when "beijing" arrives, and only the "beijing" matches appear, with hideProgress called once at that point. If searchCities throws for "beijing", today the chain dies and the error reaches the global handler. Afterwards, one debug line is logged, the bar hides, the list is empty, and the next keystroke or click searches normally.

Some edge cases. A click still emits whatever the field holds, including empty or one-character text, because the click stream has no filter. merge does not change that, and I leave it alone. A click that repeats the same text as a search already running restarts it, since switchMap does not compare values. That is acceptable and matches the user's intent of "search again". The two source observables are still created through Observable.create on the main thread when the merged stream subscribes, so their listeners are installed exactly as before.

The focus guard returns early when the composite already holds something. I expect it only needs at least one entry, which still holds because the merged subscription is added once. I should double-check that nothing else reads the composite's size expecting two. The tests call onWindowFocusChanged with true and then false, and the second call should still be a no-op.

Disposal changes shape but not effect. Disposing the single merged subscription disposes both sources, so both cancel actions still run: the text watcher is removed and the search button's listener is cleared. It also disposes any inner search in flight, so a result that arrives after onDestroy is dropped rather than delivered to torn-down views. The comments in onWindowFocusChanged describe two separate pipelines, so they and the comments in onDestroy and the class header need rewording to match.

A test should pin down the ordering guarantee and the error recovery. With a stub search that is slower for the first of two queries, only the second query's list should reach showResults, and hideProgress should be called once. With a stub that throws for one query, the next query should still produce results, and showResults should have received an empty list for the failed one. Both need the schedulers replaced with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins.

Two imports come with this: java.util.concurrent.Callable for fromCallable and java.util.Collections for the empty list. Function, Consumer, Schedulers, AndroidSchedulers and Logger are already imported and used in the same way. The onCitySelected contract, the "back" extra and RESULT_FIRST_USER are untouched, so both callers that start this activity see the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a city and hands the chosen City back to the caller as the extra "back", with
- * RESULT_FIRST_USER. Two input streams feed the same pipeline: search-button clicks, and text
- * edits that are filtered and debounced. Each query shows the progress bar on the main thread and
- * runs CitySearchEngine.searchCities on an I/O thread. It then hides the bar and shows the matches
- * back on the main thread. The streams are built on the first window focus change, after the base
- * class has bound the views, and are disposed in onDestroy, which runs their cancel actions.
+ * RESULT_FIRST_USER. Two input streams are merged into one pipeline: search-button clicks, and
+ * text edits that are filtered and debounced. Each query shows the progress bar on the main thread
+ * and runs CitySearchEngine.searchCities on an I/O thread. A newer query drops the result of any
+ * search still running for an older one, so only the latest query's matches are shown; the bar is
+ * hidden when those arrive. A search that fails shows no matches and the pipeline keeps listening.
+ * The pipeline is built on the first window focus change, after the base class has bound the
+ * views, and is disposed in onDestroy, which runs both sources' cancel actions.
  */
 package com.first.shiy.circleweather.activity;
 
@@ -30,7 +32,9 @@
 import com.first.shiy.circleweather.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,22 +79,27 @@
         // base onCreate has bound the buttons and the edit text these observables use.
         Observable<String> textObservable = createTextObservable();
         Observable<String> buttonObservable = createClickObservable();
-        // Click pipeline: the first observeOn moves to the main thread because showProgress
-        // touches a view. map then runs the blocking search on Schedulers.io(), and the last
-        // observeOn returns to the main thread for hideProgress and showResults.
-        searches.add(buttonObservable.observeOn(AndroidSchedulers.mainThread())
+        // Clicks and debounced text feed one pipeline, so a typed query and a clicked one can
+        // never race each other to the result list. The first observeOn moves to the main thread
+        // because showProgress touches a view; debounce would otherwise deliver typed queries on
+        // RxJava's computation scheduler.
+        searches.add(Observable.merge(buttonObservable, textObservable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String query) {
                         showProgress();
                     }
                 })
-                .observeOn(Schedulers.io()).map(new Function<String, List<City>>() {
-            @Override
-            public List<City> apply(String query) {
-                return citySearcher.searchCities(query);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                // switchMap drops the search still running for an older query as soon as a newer
+                // query arrives, so only the latest query's matches ever reach showResults.
+                .switchMap(new Function<String, Observable<List<City>>>() {
+                    @Override
+                    public Observable<List<City>> apply(String query) {
+                        return createSearchObservable(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<City>>() {
                     @Override
                     public void accept(List<City> list) {
@@ -98,28 +107,30 @@
                         showResults(list);
                     }
                 }));
-        // Same pipeline for typed text. Here the first observeOn also matters because debounce
-        // delivers its values on RxJava's computation scheduler rather than the main thread.
-        searches.add(textObservable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String query) {
-                        showProgress();
-                    }
-                })
-                .observeOn(Schedulers.io()).map(new Function<String, List<City>>() {
-            @Override
-            public List<City> apply(String query) {
+    }
+
+    /**
+     * Create observable running one search
+     *
+     * @param query the text to search for
+     * @return an observable emitting the matches for query once, from an I/O thread, or an empty
+     * list when the search fails
+     */
+    private Observable<List<City>> createSearchObservable(final String query) {
+        return Observable.fromCallable(new Callable<List<City>>() {
+            @Override
+            public List<City> call() {
                 return citySearcher.searchCities(query);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<City>>() {
-                    @Override
-                    public void accept(List<City> list) {
-                        hideProgress();
-                        showResults(list);
-                    }
-                }));
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, List<City>>() {
+            @Override
+            public List<City> apply(Throwable t) {
+                // A failed search ends only its own inner stream; the empty list hides the
+                // progress bar and clears the old matches while later queries keep working.
+                Logger.logDebug("WeatherDebug", "search failed for " + query + ": " + t);
+                return Collections.emptyList();
+            }
+        });
     }
 
     /**
@@ -133,7 +144,8 @@
             public void subscribe(final ObservableEmitter<String> e) {
                 // The listeners are installed only when the stream is subscribed. Each click emits
                 // whatever text the field holds at that moment, even an empty or one-character
-                // query, since this stream has no filter.
+                // query, since this stream has no filter. A click also cuts short any search still
+                // running for earlier text, because both sources share one switchMap.
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,7 +181,8 @@
     private Observable<String> createTextObservable() {
         // The filter and debounce sit after the emitter, so a query passes only once it has stood
         // 1000 ms with no newer edit. Typing "bei" quickly therefore yields one search for "bei",
-        // not a separate one for "be".
+        // not a separate one for "be". A query that passes the debounce but is overtaken by a
+        // newer one while its search runs has its result dropped downstream.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
@@ -214,8 +227,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing runs each stream's cancel action, removing the text watcher and the search
-        // click listener before the views are torn down.
+        // Disposing the merged pipeline runs both sources' cancel actions, removing the text
+        // watcher and the search click listener before the views are torn down, and drops the
+        // result of any search still in flight.
         searches.dispose();
         super.onDestroy();
     }
